Screens built on BaseActivity pick up the chosen language only when they are created. If the user changes the language while such a screen is in the back stack, returning to it still shows the old language, next to newer screens in the new one. On Android 7.0 and later, a screen that comes back to the front after the language has changed should be rebuilt in the new language by itself. An individual screen must be able to respond in its own way instead. Nothing should happen when the language is the same, and older Android versions should behave as today.

The language of one of these activities is settled in a single place. attachBaseContext passes the incoming context through LanguageUtils.getNewContextSinceAPI24 and hands the result to the superclass. Android calls that once per activity instance, so whatever language the helper picks at that moment is what the instance keeps for its resources. Nothing later asks the helper again.

onResume is the natural moment to notice a change, because it runs whenever the screen returns to the front. Today it only calls super.onResume(). It is also final, so a subclass that wants to check the language at that point cannot do it there. That makes this a gap only the base class can close properly, and closing it here covers every screen that extends it.

Take a screen attached while the helper yields zh_CN. The user opens another page, switches to en_US and comes back. Under the present lines onResume does nothing beyond the super call, and the screen keeps its zh_CN resources until something else destroys it. Under the new lines attachBaseContext has stored zh_CN in mShownLanguage, onResume asks the helper again and gets en_US, the two differ, and the activity is told, which by default means recreate(). The new instance is attached with en_US and stores that.

The second example is the ordinary one: the same screen resumes and the language is still zh_CN. The new check computes zh_CN, finds it equal to mShownLanguage and returns. The first resume after creation takes this path too, which matters because a false positive there would rebuild the screen endlessly.

To avoid such a loop I compare like with like. I keep the context that arrived in attachBaseContext, before wrapping, and give that same object to the helper on each resume. Using the application context instead is tempting, since no field would be needed, but its configuration can differ from the activity's for reasons unrelated to the user's choice, and a lasting difference would trigger a rebuild on every resume. Keeping the activity's own base context leaks nothing, as the activity already holds it through the wrapper or directly.

I compare whole Locale objects and not only the language code. Going from zh_CN to zh_TW leaves getLanguage() at "zh" both times, yet the texts may well differ between the two scripts. Locale.equals sees the country and script as well. Only the first locale of the configuration is read, so reordering fallback languages further down the list does not rebuild anything.

The helper's name says it works since API 24, and reading a locale list from a Configuration needs that level as well. Below it getLanguageOf returns null, the check stops at the null, and the screen behaves as it does now. On those versions the language is probably applied in some other way, and guessing at it here could bring back the loop I want to avoid. I am also assuming that the helper returns a context for the currently chosen language without side effects; that still has to be checked, because it will now run on each resume and not just once.

Calling recreate() directly inside onResume is fragile, since the framework is still in the middle of resuming the instance it is then asked to replace. I post the response to the decor view so that the resume finishes first. The posted step skips an activity that is already finishing, and onDestroy takes it out of the queue, so a screen that goes away in between is not rebuilt. EleTrainCertificationTrainIntroActivity has its own onDestroy and calls super.onDestroy(), so the cleanup reaches it as well.

Rebuilding is the right default because it lets every text and layout load again, but it is not free. A screen such as ETrainTraineeActivity requests its list with the train id from its intent, and it will probably request it again after a rebuild. A screen with a half-completed selection may prefer to save something first or refresh only its labels. For that I put the response in a protected method, onDisplayLanguageChanged, whose default body is just recreate(). A boolean switch would only allow opting out, while a method also lets a subclass do something useful.

That choice has a consequence for the stored value. If a subclass refreshes in place, the instance survives, and a mShownLanguage left at zh_CN would make each later resume report the same change again. So I update the field to the new locale before posting, which gives one call per change. The activity's own resources still come from the old wrapper in that case, and the method's comment says so, because a subclass that calls getString() on itself would otherwise be surprised.

I considered overriding onConfigurationChanged instead. It only responds when the system delivers a new configuration, and a language picked inside the app need not produce one. A broadcast or a static list of open activities would reach screens sooner, but both need the settings page to cooperate and need registration to be kept straight. Checking on resume needs neither, and a screen in the background has no use for the new texts until it is seen.

A test should attach an activity with the helper yielding zh_CN, resume it and see no rebuild, then switch the helper to en_US, resume again and see exactly one rebuild once the posted work has run. A subclass overriding onDisplayLanguageChanged should get one call for that switch and none on a further resume. The zh_CN to zh_TW pair deserves its own case, as does an activity that finishes before the posted step runs. On an API level below 24 the same switch should leave the activity alone.

@@ -4,10 +4,14 @@
  * layout. In afterCreate it injects DataLayer through the shared AppComponent, and getDataLayer
  * repeats that injection on demand. Page handling goes through a lazy activity delegate tagged
  * "e_train_certification".
+ *
+ * On API 24 and later it also remembers the language it was attached with. When it resumes after
+ * that language has changed, onDisplayLanguageChanged runs and by default recreates the activity.
  */
 package com.nd.hy.android.e.train.certification.library.view.base;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.nd.android.skin.ISkinDelegate;
@@ -21,6 +25,8 @@
 import com.nd.hy.ele.common.widget.util.ToastUtil;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public abstract class BaseActivity extends BaseEleCompatActivity implements ISkinDelegate {
@@ -31,6 +37,23 @@
      * Holds false until onBaseCreate sets it.
      */
     protected boolean mTablet;
+    /**
+     * The context as it arrived in attachBaseContext, before LanguageUtils wrapped it. Each check
+     * starts from it, so only a change of language can give a different result.
+     */
+    private Context mUnwrappedBase;
+    /**
+     * The language this activity was attached with or last told about; null below API 24.
+     */
+    private Locale mShownLanguage;
+    private final Runnable mLanguageChangedNotice = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                onDisplayLanguageChanged();
+            }
+        }
+    };
 
     public BaseActivity() {
         // Boolean.FALSE unboxes to false, so this branch never runs; it only keeps a reference to
@@ -42,7 +65,10 @@
 
     @Override
     protected void attachBaseContext(Context newBase) {
-        super.attachBaseContext(LanguageUtils.getNewContextSinceAPI24(newBase));
+        Context languageContext = LanguageUtils.getNewContextSinceAPI24(newBase);
+        mUnwrappedBase = newBase;
+        mShownLanguage = getLanguageOf(languageContext);
+        super.attachBaseContext(languageContext);
     }
 
     @Override
@@ -71,6 +97,7 @@
 
     @Override
     protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(mLanguageChangedNotice);
         super.onDestroy();
     }
 
@@ -80,6 +107,33 @@
     @Override
     public final void onResume() {
         super.onResume();
+        checkDisplayLanguage();
+    }
+
+    /**
+     * Runs once per change, shortly after the activity resumes in a language other than the one it
+     * shows. An override that does not recreate the activity has to refresh its texts itself; the
+     * activity's own resources stay in the language it was attached with.
+     */
+    protected void onDisplayLanguageChanged() {
+        recreate();
+    }
+
+    private void checkDisplayLanguage() {
+        Locale current = getLanguageOf(LanguageUtils.getNewContextSinceAPI24(mUnwrappedBase));
+        if (current == null || current.equals(mShownLanguage)) {
+            return;
+        }
+        mShownLanguage = current;
+        // Posted, so that the activity is not recreated while it is still resuming.
+        getWindow().getDecorView().post(mLanguageChangedNotice);
+    }
+
+    private static Locale getLanguageOf(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        return context.getResources().getConfiguration().getLocales().get(0);
     }
 
     /**
